The receiving bill list tests only check audit when it is run from an opened bill form, and only ever check a single selection or no selection at all. Nothing pins down what happens when a saved bill is audited straight from the list. Nothing pins down a refusal that comes after a success, or a selection of more than one bill. These are everyday list actions, so a regression in any of them would slip through. The tests should cover these cases, and the expected success text should be written in one place.

The test class has two cases. The first signs in, stores three bills and opens the list. It checks that the unauthorized owner's bill is hidden and that a status C bill opens in VIEW while a status B bill opens in EDIT. It then audits from the opened edit form. That is the only success path covered. The form closes and the list receives "收款单审核成功！" as its first message. The second case runs four refused operations in a row and checks the four refusal texts in order. It also checks that the statuses stay "0", "C", "B" and that no child view is open.

So audit is only proven to succeed from inside a child form. Auditing a selected row directly from the list, through list.invokeOperation("audit"), is only exercised for refusals. The selection rule is only exercised in its empty form, list.select() followed by audit, which yields "请选择一条记录！". The message says one record. That means selecting two rows should be refused the same way, but no test says so. A plugin change that quietly audited the first of several selected rows would pass today's tests.

I want three things pinned down. First, a status B bill selected in the list and audited there moves to status C. It posts the same success text, and no child view opens, because the list acts on the row without opening it. Second, in the same list, a later audit of a status 0 bill is still refused with "请先保存单据！". The refusal lands after the success message, not in place of it. This checks that messages accumulate in order across a success and a failure, which the second case only shows for failures. Third, selecting two bills and auditing asks for one record.

The success text now appears in the first test and will appear twice in the new one. I will give it a constant named AUDITED next to BILL. The first test's assertion keeps exactly the same meaning. It still compares list.getMessages().get(0) against the same string, now through the constant. I prefer this to repeating the literal, because a wording change in the plugin then means one edit here, not three scattered ones.

For the multiple selection I extend the second case rather than start a new one. That case already exists to collect refusals in order. Adding list.select(unsaved.getPkValue(), manual.getPkValue()) and then audit fits its pattern. I take it that select accepts several keys, since it is called both with none and with one. The expected message list grows by a second "请选择一条记录！" at the end. The status assertion "0", "C", "B" and the empty-children assertion stay true and now also cover this case. I place the two-row attempt before the empty-selection one. I also mend the doc comment, which would otherwise describe only four refusals.

The new test stores R1 at status C, R2 at status B and R3 at status 0, all owned by the signed-in user's channel. I first assert that the rows come back in that order, so the later status lists are read against known positions. Selecting R2 and auditing gives messages [AUDITED] and statuses "C", "C", "0", with no children. Selecting R3 and auditing gives messages [AUDITED, "请先保存单据！"] and leaves statuses unchanged. Today nothing asserts either of these outcomes. After the change both are fixed.

One edge case matters: R1 is already at C before the audit. Checking the full status list rather than only R2's value makes sure the audit touched only the selected row. A bug that audited every row would still turn R2 to C. Seeing R3 stay at "0" catches it. Asserting the whole message list, not get(0), also makes sure the list audit posts exactly one message.

I leave the authorization and filter column checks alone, since they already cover their rule. I add no unaudit success case, because the text a successful unaudit posts is not established anywhere in these tests and I will not guess it. Copy also stays as it is. Only its refusal for paymentchannel 2 has a known message.

To sum up, the constant is shared, the first case's assertion reads the same, the second case gains one refused attempt and an updated description, and a third case covers the list-level audit success followed by a refusal. No existing check is loosened. Every call used already appears in the file in the same form, apart from select with two keys, which follows from its existing use.

@@ -17,6 +17,8 @@
 class ReceivingBillListPluginTest {
 
 	private static final String BILL = "mdr_money_receivingbill";
+
+	private static final String AUDITED = "收款单审核成功！";
 
 	/**
 	 * Bills of an owner the user is not authorized for (R3) are hidden. The first filter column's
@@ -46,15 +48,15 @@
 		// both rows at status C.
 		bill.invokeOperation("audit");
 		assertTrue(bill.isClosed());
-		assertEquals("收款单审核成功！", list.getMessages().get(0));
+		assertEquals(AUDITED, list.getMessages().get(0));
 		assertEquals(Arrays.asList("C", "C"), Portal.values(list.getRows(), "status"));
 	}
 
 	/**
 	 * Each refused operation adds one message, in order. Audit of the status 0 bill asks for a
 	 * save first. Unaudit of a bill stored without isaddnew is refused. Copy of the bill with
-	 * paymentchannel 2 is refused. Audit with nothing selected asks for one record. Statuses stay
-	 * unchanged and no child view opens.
+	 * paymentchannel 2 is refused. Audit with two bills selected and audit with nothing selected
+	 * each ask for one record. Statuses stay unchanged and no child view opens.
 	 */
 	@Test
 	void auditUnauditAndCopyOfTheSelectedBillAreRefusedAsTheRulesSay() {
@@ -71,10 +73,42 @@
 		list.invokeOperation("unaudit");
 		list.select(released.getPkValue());
 		list.invokeOperation("copy");
+		list.select(unsaved.getPkValue(), manual.getPkValue());
+		list.invokeOperation("audit");
 		list.select();
 		list.invokeOperation("audit");
-		assertEquals(Arrays.asList("请先保存单据！", "非手动新增单据不能反审核！", "支付通道为退货释放的收款记录不能复制。", "请选择一条记录！"), list.getMessages());
+		assertEquals(Arrays.asList("请先保存单据！", "非手动新增单据不能反审核！", "支付通道为退货释放的收款记录不能复制。", "请选择一条记录！",
+				"请选择一条记录！"), list.getMessages());
 		assertEquals(Arrays.asList("0", "C", "B"), Portal.values(list.getRows(), "status"));
 		assertTrue(list.getChildren().isEmpty());
 	}
+
+	/**
+	 * Auditing a status B bill straight from the list, without opening it, posts the success
+	 * message, moves only that bill to status C and opens no child view. A later audit of the
+	 * status 0 bill is still refused, and its message follows the success message.
+	 */
+	@Test
+	void auditOfTheSelectedSavedBillFromTheListSucceedsAndLaterRefusalsFollowIt() {
+		Portal.signIn(7L);
+		DynamicObject mine = Portal.channel("mine", true);
+		DynamicObject audited = Portal.store(BILL, "number", "R1", "owner", mine, "status", "C");
+		DynamicObject saved = Portal.store(BILL, "number", "R2", "owner", mine, "status", "B");
+		DynamicObject unsaved = Portal.store(BILL, "number", "R3", "owner", mine, "status", "0");
+
+		ListView list = Portal.list(BILL);
+		assertEquals(Arrays.asList(audited.getPkValue(), saved.getPkValue(), unsaved.getPkValue()), Portal.pks(list.getRows()));
+
+		list.select(saved.getPkValue());
+		list.invokeOperation("audit");
+		assertEquals(Arrays.asList(AUDITED), list.getMessages());
+		assertEquals(Arrays.asList("C", "C", "0"), Portal.values(list.getRows(), "status"));
+		assertTrue(list.getChildren().isEmpty());
+
+		list.select(unsaved.getPkValue());
+		list.invokeOperation("audit");
+		assertEquals(Arrays.asList(AUDITED, "请先保存单据！"), list.getMessages());
+		assertEquals(Arrays.asList("C", "C", "0"), Portal.values(list.getRows(), "status"));
+		assertTrue(list.getChildren().isEmpty());
+	}
 }
